When the question screen cannot load its question, because the request fails or the reply cannot be read, nothing happens. The user is left on a screen with no question and no way to try again except leaving and coming back. The first launch also sends the same request twice. A request that is still running keeps going after the screen has closed.

The screen should say it is loading until the first question arrives. If that first load fails, it should say so and let the user retry by tapping the message. It should send one request per visit, and drop any request still running when it closes.

Right now getAskDetails is called at the end of onCreate and again in onResume. Android always calls onResume after onCreate, so opening the screen sends two identical requests to the questionsCon endpoint. The comment above the onCreate call admits this. Both replies then run the same rendering code. That mostly works, but it is wasted traffic, and it means the answer row's click listener is set twice for one visit.

The bigger gap is failure handling. The onError, onCancelled and onFinished callbacks are all empty, and the comment on onError says plainly that failures are ignored. On a first launch with no network, mTvQues never gets a question. The user sees whatever the layout shows by default and has no sign that anything went wrong. The only way to try again is to leave the screen or send it to the background so onResume fires. The same applies to a reply that is not the expected JSON. In onSuccess, gson.fromJson and getDatas are used without a check, and datas.getQuestions_con() is called on the result directly.

I want three things. Until the first question is shown, mTvQues should say it is loading. If that first load fails, the text should say so and become a tap target that reloads. Only one request should be in flight at a time, and it should be cancelled when the activity is destroyed.

For the duplicate request, the simplest fix is to drop the call from onCreate and let onResume start every load, including the first. I considered keeping the onCreate call and skipping the first onResume with a flag. That adds state to undo something the lifecycle already gives for free. The header comment describes getAskDetails as running from both places, so I rewrite that part of it. I also replace the onCreate comment with one that explains why the call is not there.

To know whether a request is running, I keep the value that x.http().get returns. It is a Callback.Cancelable, already nested in the Callback type the file imports, so no new import is needed for it. getAskDetails returns early while that field is set. onFinished clears it, and xUtils calls onFinished after success, error and cancellation alike. The same field lets a new onDestroy cancel a request that is still pending, so a late reply does not write into views of an activity that is gone. Cancelling while the request is in flight lets the library run onCancelled and onFinished. That clears the field again, which is harmless. I clear it in onDestroy as well so the state is obvious there.

Next, a failure should not wipe out content that is already on screen. When the user comes back from AnswerActivity, onResume reloads. If that reload fails, replacing a correctly shown question with an error message would make things worse. So I track whether a question has been rendered at least once, and set that flag right after mTvQues.setText(spannableString). The loading text is shown only while no question has been rendered. The error path keeps the old "views keep whatever they showed before" behaviour once a question has been shown. Only a failure before the first success turns mTvQues into the retry message. A second flag records that failure, so a tap on the question text retries only in that state and does nothing after a normal load.

The retry tap goes through the activity's existing onClick. initView already registers the activity as listener for the back image and the answer row. I add mTvQues to that and give onClick a branch for R.id.tv_ques that checks the failure flag and calls getAskDetails. getAskDetails resets the flag and shows the loading text again. A rapid double tap therefore cannot start two requests, because getAskDetails has already cleared the failure flag before the second tap arrives. I looked at a separate anonymous listener on mTvQues, like the one the answer row uses. The shared onClick already exists for exactly this kind of fixed tap target, and the answer row only needs its own listener because it depends on data from the reply.

For unreadable replies, I parse inside a try that catches JsonSyntaxException, which is Gson's own exception for malformed input. That needs one new import from the same Gson package. A null top-level object or a null getDatas() counts as a failure too. Both cases go to the same showLoadError as a network error. The result does not depend on how xUtils treats an exception thrown from inside onSuccess. After that check the rendering code runs unchanged. The spannable prefix, the drawable bounds, the userid/to_id comparison and the answer listener all stay as they are. That also keeps the comment about setClickable(false) true: a reload with an empty answer still sets a new listener.

I leave the endpoint, the query parameters and the "login" preference keys alone, since the server and other screens probably rely on them. The intent extras are untouched as well. Callers start this activity with a plain Intent naming the class, and the "qAId" extra is read the same way as before. The messages are hard-coded Chinese strings, in line with the "问" prefix the file already writes straight into the SpannableString. I cannot add string resources from this file alone.

Take a first launch on a phone with no connection. Today onCreate sends a request and onResume sends a second. Both end in the empty onError, and mTvQues keeps the layout's default text indefinitely. With the new lines, onCreate sends nothing. onResume sets mTvQues to "加载中…" and starts one request. When it fails, onError calls showLoadError. No question has been shown yet, so mTvQues becomes "问题加载失败，点击重试" and the failure flag is set. Tapping the text clears the flag, shows "加载中…" again and sends one new request. If that succeeds, the question with its icon replaces the message and further taps do nothing.

Now a normal visit where the user answers and returns. The first resume loads the question and marks it as shown. AnswerActivity opens, and the return resumes the screen and reloads. If that second request fails, showLoadError returns at once because a question is already shown. The question and answer row stay exactly as they were, which matches today's behaviour on a failed reload.

There are a few edge cases. If the activity is paused and resumed quickly while the first request is still pending, the second onResume finds the stored Cancelable and returns without sending anything. The pending reply still renders normally. If the user presses back while a request is pending, onDestroy cancels it. onSuccess never runs against the finished activity, and onCancelled stays empty because there is nothing to show.

A test should pin down several things. Creating and resuming the activity once sends exactly one request. A simulated network error on the first load shows the retry text, and a tap on it sends exactly one new request. A reply with malformed JSON or with a missing datas object ends in the same retry state rather than an exception. A failed reload after a successful one leaves the earlier question text in place. Destroying the activity with a request outstanding cancels it.

@@ -1,10 +1,13 @@
 /*
  * Shows one question and its answer, fetched by the id passed in the "qAId" intent extra, and lets
- * the user who was asked open the answer screen. getAskDetails runs from both onCreate and
- * onResume, so the screen is loaded again after returning from AnswerActivity. Each load reads the
- * login key from the "login" preferences, parses the JSON reply with Gson and updates the views
- * inside the callback. The answer row stays visible only when the stored userid equals the
- * question's to_id. While the answer is still empty, tapping that row opens AnswerActivity.
+ * the user who was asked open the answer screen. getAskDetails runs from onResume, so the screen is
+ * loaded once on launch and again after returning from AnswerActivity; a load that starts while
+ * another is still running is skipped. Each load reads the login key from the "login" preferences,
+ * parses the JSON reply with Gson and updates the views inside the callback. Until the first
+ * question is shown the question text says it is loading; if that first load fails or the reply
+ * cannot be read, it says so and tapping it starts a new load. The answer row stays visible only
+ * when the stored userid equals the question's to_id. While the answer is still empty, tapping that
+ * row opens AnswerActivity.
  */
 package com.gartalor.yunmu.yunmu.userfragment.activity;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartalor.yunmu.yunmu.R;
 import com.gartalor.yunmu.yunmu.datas.AskDetailsData;
 
@@ -41,6 +45,13 @@
     private String mTo_id;
     private String mQAId;
     private String mId;
+    // The request that is still running, kept so a second load is not started and so it can be
+    // cancelled when the screen goes away. Cleared in onFinished.
+    private Callback.Cancelable mAskRequest;
+    // True once a question has been rendered; later failures then leave the views as they are.
+    private boolean mQuestionShown;
+    // True after the first load failed, so a tap on the question text loads it again.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,7 @@
         Intent intent=getIntent();
         mQAId=intent.getStringExtra("qAId");
         Log.e("mqAiS",mQAId);
-        // On the first launch both this call and the one in onResume run, so two requests are
-        // sent.
-        getAskDetails();
+        // The first load is started by onResume, which always follows onCreate.
     }
 
     @Override
@@ -60,7 +69,26 @@
         super.onResume();
         getAskDetails();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would only update views nobody sees.
+        if (mAskRequest != null) {
+            mAskRequest.cancel();
+            mAskRequest = null;
+        }
+        super.onDestroy();
+    }
     private void getAskDetails() {
+        // A load is already running, for example after a quick pause and resume; its reply will
+        // update the views.
+        if (mAskRequest != null) {
+            return;
+        }
+        mLoadFailed = false;
+        if (!mQuestionShown) {
+            mTvQues.setText("加载中…");
+        }
         // Declared final because the success callback reads "userid" from it later.
         final SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         // A missing key falls back to an empty string, which is still added to the URL.
@@ -70,12 +98,24 @@
         // the key is left out of the log
         Log.e("mQAIdUrl",baseUrl);
         RequestParams params=new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mAskRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson=new Gson();
-                AskDetailsData askDetailsData = gson.fromJson(result, AskDetailsData.class);
-                AskDetailsData.DatasBean datas = askDetailsData.getDatas();
+                AskDetailsData.DatasBean datas = null;
+                try {
+                    Gson gson=new Gson();
+                    AskDetailsData askDetailsData = gson.fromJson(result, AskDetailsData.class);
+                    if (askDetailsData != null) {
+                        datas = askDetailsData.getDatas();
+                    }
+                } catch (JsonSyntaxException e) {
+                    datas = null;
+                }
+                // A reply that is not the expected JSON is treated like a failed request.
+                if (datas == null) {
+                    showLoadError();
+                    return;
+                }
                 String question=datas.getQuestions_con();
                 // A prefix character is added so the image span has one character to cover; the
                 // span over range 0..1 replaces it with the drawable.
@@ -87,6 +127,7 @@
                 ImageSpan imageSpan = new ImageSpan(drawable);
                 spannableString.setSpan(imageSpan,0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 mTvQues.setText(spannableString);
+                mQuestionShown = true;
                 mUserid = sharedPreferences.getString("userid", "");
                 mTo_id = datas.getTo_id();
                 // Only the user the question was sent to may answer; anyone else loses the row.
@@ -120,10 +161,11 @@
 
             }
 
-            // Failures are ignored, so the views keep whatever they showed before.
+            // Before the first question is shown a failure offers a retry; after that the views
+            // keep whatever they showed before.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadError();
             }
 
             @Override
@@ -133,9 +175,21 @@
 
             @Override
             public void onFinished() {
-
+                mAskRequest = null;
             }
         });
+    }
+
+    /**
+     * Shows a failure message in place of the question when nothing has been loaded yet; tapping it
+     * then loads the question again. Once a question is shown, it is left on screen.
+     */
+    private void showLoadError() {
+        if (mQuestionShown) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvQues.setText("问题加载失败，点击重试");
     }
 
     /**
@@ -143,6 +197,7 @@
      */
     private void initView() {
         mTvQues = (TextView) findViewById(R.id.tv_ques);
+        mTvQues.setOnClickListener(this);
         mImgBackQuestion = (ImageView) findViewById(R.id.img_back_question);
         mImgBackQuestion.setOnClickListener(this);
         mLlAnswerQuestion = (LinearLayout) findViewById(R.id.ll_answer_question);
@@ -155,6 +210,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back_question) {
             finish();
+        } else if (v.getId() == R.id.tv_ques && mLoadFailed) {
+            getAskDetails();
         }
     }
 }
